AccompanyItem is decoded and encoded once per song, so a response carrying many songs spends much of its time in readFrom and writeTo. Each is one long straight body making a stream call for nearly every tag from 0 to 108. That is a poor shape for the JIT compiler: it limits how much it inlines into one method, so later stream calls are likely to stay as plain calls. Make both directions friendlier to the compiler on this hot path. The encoded bytes, tag order, skipped null fields, and the handling of absent tags must stay exactly as they are.

The cost here is per song. A response object holds its songs in an ArrayList of AccompanyItem, so whatever readFrom costs is probably paid once for every element when such a response is decoded, and writeTo is paid the same way when one is encoded. Neither method has a loop or any clever work in it. Each one is a flat sequence of stream calls, starting at tag 0 with iPriviNixId and running up to tag 108.

Nothing in those calls is redundant. Every field has its own tag, every value has to be read or written, and the format is fixed, so I can't make the path faster by leaving something out. What remains is how well the runtime can compile the sequence, and that depends on the shape of the two methods.

HotSpot's optimising compiler works on one method at a time and pulls small callees into it, but it keeps a running total of how much it has inlined and stops once a cap is reached. A body with roughly a hundred calls into the same stream class is the sort of code that uses up such a cap. The early tags get the benefit, and the calls for the later tags are then probably left as ordinary calls, however hot they are. I infer this from the shape of the code and not from a profile, so a benchmark still has to confirm how much it matters here.

The remedy that follows is to give the compiler several medium-sized methods to work on. I keep readFrom and writeTo as the public entry points, with the same signatures, and let each of them call four private methods in a row. Each private method owns a contiguous run of tags: 0 to 28, 29 to 62, 63 to 92 and 93 to 108. When a run is compiled on its own, its stream calls compete only with their neighbours in that run.

I choose the cuts by two criteria. The runs should be of broadly similar weight, apart from a shorter last one, and each cut should fall where the subject changes. strAlbumMid at tag 28 is followed by the segment fields from tag 29. iMvHasLyric at tag 62 closes the MV values that precede the singer picture string at tag 63. iForbidArea at tag 92 is the last plain value before the two lists. Using the same ranges in both directions makes it easy to compare a read run with its write run.

More and smaller methods would be tempting, but they work against the purpose. HotSpot also inlines hot callees below a size threshold, so very short runs would be folded back into the entry point and share its budget again. Four runs keep the middle ones fairly large. If the compiler does fold the short last run back into the entry point, little is lost, because the entry point holds nothing else except four calls.

Another approach would be to write only the fields that differ from their defaults. That would shrink the output and save calls, but it changes what goes on the wire: the comment at the top of the write path says outright that a default 0 still appears under its tag. Other programs or saved data may rely on that, so I rule it out. Remembering the encoded form between writes is no better, since the fields are public and can change without the object noticing.

Order is the one thing that must not slip. Tags are written in ascending order, and the reads follow the same order, so the four runs have to be called from lowest to highest. Both entry points do that, and I put a short comment at the calls, because rearranging them would look harmless to someone who only sees four similar names.

Take an item with iPriviNixId 7, a null strAlbumMid and iHasSegment true. Today writeTo writes 7 under tag 0, reaches the null check for strAlbumMid, writes nothing for tag 28, and then writes true under tag 29. With the runs in place, the first method writes 7 under tag 0 and ends after the same null check with nothing under tag 28, and the second method starts by writing true under tag 29. The stream receives the same calls with the same arguments in the same sequence, so the bytes are the same.

For decoding, take a stream that has nothing after tag 62. Today the read of tag 63 passes false for required, as do the reads after it, so decoding carries on; iMonthSingerCount is handed its own current value as the fallback and keeps it. Under the new arrangement the second run ends with iMvHasLyric, the third run starts at tag 63 with the same optional reads and the same fallbacks, and the fourth run follows in the same way. A reused object therefore still keeps its old numbers for absent tags, which the existing comment describes.

Failure behaves the same way too. If the stream throws halfway through, the exception passes through the private method and out of readFrom, and the fields decoded up to that point are already set, as they are now. The one visible difference is an extra frame in a stack trace. The private methods declare no checked exceptions, and they need none, because the bodies they take over already compile inside methods that declare none.

There is a small maintenance cost. The comment on writeTo says that a new field needs the same tag number in both methods. After this change the place for a new field is the read method and the write method that cover its tag, so I reword that comment. The range in each method name tells a maintainer where a tag belongs; a field beyond tag 108 means renaming the last pair, which is cheap because they are private.

A test should pin down that nothing observable moves. The strongest check encodes a fully populated item, with a distinct value in every field, and compares the bytes with those produced before the change. A round trip should then give back every value, with particular attention to the tags on either side of each cut: 28 and 29, 62 and 63, 92 and 93. A second case should use null strings, null lists and a null stMvInfo, so that the omitted tags are covered as well.

The speed itself belongs in a benchmark and not in a unit test. I would decode and encode a list of populated items after a proper warm-up, and look at the compiler's inlining output to see whether the stream calls for the high tags are now inlined. If the stream's own methods turn out to be too large to inline in any case, the gain will be small. The change would then still be neutral, since the extra cost is four direct calls per item.

@@ -419,6 +419,21 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // The reads are split into four methods because the JIT compiler limits how much it
+        // inlines into one method. In a single body with all the tags, the stream calls for the
+        // later tags would compete with the earlier ones for that limit.
+        // The calls must stay in this order, because the tags are read in ascending order.
+        readTags0To28(jceInputStream);
+        readTags29To62(jceInputStream);
+        readTags63To92(jceInputStream);
+        readTags93To108(jceInputStream);
+    }
+
+    /**
+     * Reads tags 0 to 28: the ids, names and mids of the song and singer, the status values, the
+     * lyric flags and the album mid. Counterpart of writeTags0To28.
+     */
+    private void readTags0To28(JceInputStream jceInputStream) {
         // Each numeric read is given the field itself, so on a fresh object an absent tag keeps 0.
         // On a reused object it keeps the value from before.
         this.iPriviNixId = jceInputStream.read(this.iPriviNixId, 0, false);
@@ -452,6 +467,15 @@
         this.iHasRoma = jceInputStream.read(this.iHasRoma, 26, false);
         this.iHasLrc = jceInputStream.read(this.iHasLrc, 27, false);
         this.strAlbumMid = jceInputStream.readString(28, false);
+    }
+
+    /**
+     * Reads tags 29 to 62: the segment values, the song mask, the file mids, md5s and sizes, the
+     * cover url and tag list, and the first group of MV values. Counterpart of writeTags29To62.
+     *
+     * Called by readFrom after readTags0To28, so the stream has already been read up to tag 28.
+     */
+    private void readTags29To62(JceInputStream jceInputStream) {
         // This field is a boolean, so the boolean read overload decodes it.
         this.iHasSegment = jceInputStream.read(this.iHasSegment, 29, false);
         this.iSegmentStartMs = jceInputStream.read(this.iSegmentStartMs, 30, false);
@@ -486,6 +510,15 @@
         this.i1080MvSize = jceInputStream.read(this.i1080MvSize, 60, false);
         this.iMvType = jceInputStream.read(this.iMvType, 61, false);
         this.iMvHasLyric = jceInputStream.read(this.iMvHasLyric, 62, false);
+    }
+
+    /**
+     * Reads tags 63 to 92: the picture and image ids, the MV cover, no-audio and fhls sizes, the
+     * TV values, the MV height and width, and the forbidden area. Counterpart of writeTags63To92.
+     *
+     * Called by readFrom after readTags29To62, so the stream has already been read up to tag 62.
+     */
+    private void readTags63To92(JceInputStream jceInputStream) {
         this.strSingerBigPicIdx = jceInputStream.readString(63, false);
         this.iMonthSingerCount = jceInputStream.read(this.iMonthSingerCount, 64, false);
         this.strQcLyric = jceInputStream.readString(65, false);
@@ -516,6 +549,15 @@
         this.iMvHeight = jceInputStream.read(this.iMvHeight, 90, false);
         this.iMvWidth = jceInputStream.read(this.iMvWidth, 91, false);
         this.iForbidArea = jceInputStream.read(this.iForbidArea, 92, false);
+    }
+
+    /**
+     * Reads tags 93 to 108: the two lists, the values for original songs, the loudness and
+     * difficulty values, the album name and the nested MvInfo. Counterpart of writeTags93To108.
+     *
+     * Called last by readFrom. All three reads that use a static template are in this method.
+     */
+    private void readTags93To108(JceInputStream jceInputStream) {
         // read is handed the static template list and returns a general object, which is cast back
         // to the Segment list type.
         this.vctSegment = (ArrayList<Segment>) jceInputStream.read(cache_vctSegment, 93, false);
@@ -542,10 +584,25 @@
 
     /**
      * Encodes in the same ascending tag order that readFrom uses, with the same tag gaps. Any new
-     * field needs the same tag number in both methods, or it will not survive a round trip.
+     * field needs the same tag number in the readTags and the writeTags method that cover its
+     * range, or it will not survive a round trip.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Split into the same four tag ranges as readFrom, and for the same reason: each method
+        // gets its own share of JIT inlining for its stream calls.
+        // The calls must stay in this order, because the tags go out in ascending order.
+        writeTags0To28(jceOutputStream);
+        writeTags29To62(jceOutputStream);
+        writeTags63To92(jceOutputStream);
+        writeTags93To108(jceOutputStream);
+    }
+
+    /**
+     * Writes tags 0 to 28: the ids, names and mids of the song and singer, the status values, the
+     * lyric flags and the album mid. Counterpart of readTags0To28.
+     */
+    private void writeTags0To28(JceOutputStream jceOutputStream) {
         // Primitives are written unconditionally, so a default 0 still appears on the wire under
         // its tag.
         jceOutputStream.write(this.iPriviNixId, 0);
@@ -593,6 +650,15 @@
         if (this.strAlbumMid != null) {
             jceOutputStream.write(this.strAlbumMid, 28);
         }
+    }
+
+    /**
+     * Writes tags 29 to 62: the segment values, the song mask, the file mids, md5s and sizes, the
+     * cover url and tag list, and the first group of MV values. Counterpart of readTags29To62.
+     *
+     * Called by writeTo after writeTags0To28, so every lower tag is already on the stream.
+     */
+    private void writeTags29To62(JceOutputStream jceOutputStream) {
         // Boolean overload of write, matching the boolean read of tag 29.
         jceOutputStream.write(this.iHasSegment, 29);
         jceOutputStream.write(this.iSegmentStartMs, 30);
@@ -655,6 +721,15 @@
         jceOutputStream.write(this.i1080MvSize, 60);
         jceOutputStream.write(this.iMvType, 61);
         jceOutputStream.write(this.iMvHasLyric, 62);
+    }
+
+    /**
+     * Writes tags 63 to 92: the picture and image ids, the MV cover, no-audio and fhls sizes, the
+     * TV values, the MV height and width, and the forbidden area. Counterpart of readTags63To92.
+     *
+     * Called by writeTo after writeTags29To62, so every lower tag is already on the stream.
+     */
+    private void writeTags63To92(JceOutputStream jceOutputStream) {
         if (this.strSingerBigPicIdx != null) {
             jceOutputStream.write(this.strSingerBigPicIdx, 63);
         }
@@ -703,6 +778,15 @@
         jceOutputStream.write(this.iMvHeight, 90);
         jceOutputStream.write(this.iMvWidth, 91);
         jceOutputStream.write(this.iForbidArea, 92);
+    }
+
+    /**
+     * Writes tags 93 to 108: the two lists, the values for original songs, the loudness and
+     * difficulty values, the album name and the nested MvInfo. Counterpart of readTags93To108.
+     *
+     * Called last by writeTo, so every lower tag is already on the stream.
+     */
+    private void writeTags93To108(JceOutputStream jceOutputStream) {
         // A null list leaves tag 93 out entirely. An empty non-null list is still written under
         // the tag.
         if (this.vctSegment != null) {
